When a feed fails to load, the reader throws without saying which URL it was reading. When an item's pubDate cannot be read, the date silently becomes 0, which looks exactly like a missing date. Callers that read several feeds cannot tell which feed broke or why dates vanished. The reader should report these cases through standard logging. Results and exceptions should stay as they are.

openUrl opens the stream and hands it to the DocumentBuilder inside a try-with-resources block. Whatever goes wrong there, whether a network failure or malformed XML, propagates as is. A SAXException from the parser usually names a line and column but not the URL. The feed readers built on this class open one URL per call and may read several in a row, so the stack trace alone does not identify the feed. parseDate has the same kind of gap. Its catch of java.text.ParseException returns 0, and so does the null check for a missing pubDate. Once an Item reaches the caller, "the feed had no date" and "the feed had a date in a format the RFC822 pattern rejects" look the same.

I want to log, not change behaviour. The comment in parseDate already treats 0 as the Item value for unknown, and callers probably rely on openUrl throwing. So the exception must reach them unchanged. Wrapping it in a new exception with the URL in the message would change the type callers see, so I log at WARNING with the URL and the cause, then rethrow the same object. Precise rethrow keeps this simple because openUrl already declares Exception. The catch on the try-with-resources also covers a failure on close, which is fine, since that is a failure to read the same feed. I use java.util.logging because the file has no logging dependency and this needs only two imports from the standard library.

For parseDate I log at WARNING only in the ParseException branch, quoting the rejected text and the expected RSS2Writer.RFC822 pattern. A null text stays silent, because pubDate is optional in RSS 2.0 and logging every undated item would be noise. Take an item whose pubDate is "2024-05-01". Today it yields pubDate 0 with no trace. Afterwards it still yields 0, and the log shows that exact string beside the pattern it failed. An item without a pubDate element yields 0 before and after, with no log line.

I also add a FINE line per channel with its title, item count and URL. This shows at a glance when a feed parsed but produced no direct-child items, for example items nested one level too deep, which the loop skips by design. It is guarded by isLoggable so the string is not built when FINE is off.

A test should check that an unparseable pubDate still gives 0 and now produces one WARNING record containing the text. It should also check that a malformed feed still throws the parser's own exception type after the URL is logged. The existing expectations, such as the title assertion on the first item, must not move.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +28,8 @@
  * Reads the channels and items of an RSS 2.0 feed.
  */
 public class RSS2Reader {
+    private static final Logger LOG = Logger.getLogger(RSS2Reader.class.getName());
+
     private final List<Channel> channels = new ArrayList<>();
 
     public void openUrl(URL url) throws Exception {
@@ -38,6 +42,11 @@
         Document doc;
         try (InputStream in = url.openStream()) {
             doc = dbf.newDocumentBuilder().parse(in);
+        } catch (Exception e) {
+            // The exception rarely says which feed failed, so the URL is logged before the same
+            // exception goes on to the caller.
+            LOG.log(Level.WARNING, "Could not read RSS feed from " + url, e);
+            throw e;
         }
         // Matches channel elements at any depth, in document order.
         NodeList list = doc.getElementsByTagName("channel");
@@ -62,6 +71,10 @@
                 }
             }
             channels.add(channel);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read channel \"" + channel.title + "\" with " + channel.items.size()
+                        + " items from " + url);
+            }
         }
     }
 
@@ -86,6 +99,9 @@
             // 0, which is the Item value for unknown.
             return new SimpleDateFormat(RSS2Writer.RFC822, Locale.US).parse(text).getTime();
         } catch (java.text.ParseException e) {
+            // An unreadable date is logged so that it can be told apart from a missing one, which
+            // also gives 0.
+            LOG.warning("Unparseable pubDate \"" + text + "\", expected pattern " + RSS2Writer.RFC822);
             return 0;
         }
     }
